The auth form sends whatever is typed straight to the server. A blank e-mail, an address without an at sign, an empty password or phone, or an empty reset code all cost a round trip. The user then sees whatever the server happens to say, and a registration with a blank phone may even go through. The form should refuse such input before any request is made, for every variant. It should show a short bilingual message naming the missing or malformed field, as the form's error in the same place server refusals appear today.

Right now `invoke` takes the e-mail from its state, trims it, and goes straight into the switch. Variant 0 posts to `/konto/rejestracja` with the password and phone exactly as typed. Variant 1 posts to `/konto/haslo` with the trimmed code and the new password. The default variant posts to `/konto/kod` with just the address. Nothing is checked on the client. Every mistake the user can make in the form becomes a network call, and the only feedback is the server's refusal text, carried back as an `IllegalStateException` built from the `IOException` message.

That has two costs. The user waits for a round trip to learn that a field is empty, and the wording depends on the server. Worse, for variant 0 a blank phone may be accepted if the server does not insist on it. The account then exists without the number the form asked for, and the sign-in that follows succeeds as if nothing were wrong. For variant 1 a code of only spaces is trimmed to an empty string and sent anyway.

The class already has a channel for form errors. The header comment says a refusal throws and the launcher shows the text as the form's error. So the natural place for a local check is the start of `invoke`, right after `address` is computed. If anything is wrong, it throws `IllegalStateException` with a localized message, exactly as a server refusal surfaces. I prefer this to checking in the composable that builds the task. The task knows which variant means what for `first` and `second`, and the field Javadocs spell out that mapping. Keeping the rules next to the code that sends those fields keeps them in step.

The check goes into a private method that returns the message or null. For all variants the address must contain an `@` that is neither the first nor the last character, and no inner space; the outer spaces are already gone after `trim`. For variant 0, `first` (the password) and `second` (the phone) must not be blank. For variant 1, `first` (the code) and `second` (the new password) must not be blank. For the default variant only the address matters, because there `first` and `second` are the result and sent-flag states, not user input. A small static `isBlank` helper reads a state's value and treats null or whitespace-only as blank. I deliberately keep the rules minimal: no password length and no phone pattern. The server owns those policies, and guessing them here would refuse input the server accepts.

The messages go through `Formats.localized` with a Polish and an English text, the way the existing "code sent" message does. They name the field: a valid e-mail address, a password, a phone number, the code from the e-mail, a new password. What is actually sent does not change. When the check passes, the requests, their paths, field names and values stay byte for byte as now.

Two examples. Variant 0 with e-mail "rider", password "secret1" and an empty phone currently posts a registration for "rider" and, if the server lets it through, signs in. With the check it throws before any request, with the English text "Enter a valid e-mail address", because the address has no at sign. Variant 1 with a valid address, code "   " and new password "horse22" currently posts `kod` as an empty string. Now it throws with "Enter the code from the e-mail" and nothing is sent.

Edge cases: an address like "@stable" or "rider@" fails the at-sign position test. An address with two at signs passes, and the server can still reject it. In variant 2 a failed check throws before `onMain` is reached, so `second` stays unset and the form does not claim a code was sent. Existing callers construct the task the same way, so nothing there changes, and the header comment gains a sentence about the local check.

A test should pin down each message per variant. It should confirm that `ServerClient.post` is never reached when a check fails, and that valid input still produces the same two posts for variants 0 and 1 and the single post for variant 2.

@@ -2,8 +2,9 @@
  * The auth form's server calls besides sign-in (x0.c_2.m runs them off the main thread):
  * variant 0 registers the e-mail, password and phone and signs in; variant 1 sets a new password
  * with the code sent by e-mail and signs in; the five-argument form (variant 2) asks the server
- * to send that code, then marks it sent (codeState) and says so (resultState). A refusal throws,
- * and the launcher shows the server's text as the form's error.
+ * to send that code, then marks it sent (codeState) and says so (resultState). Before any call the
+ * fields that variant sends are checked, and a blank or malformed one throws without a request.
+ * A refusal throws, and the launcher shows the server's text (or the local check's) as the form's error.
  */
 package app.horse;
 
@@ -37,6 +38,10 @@
     public Object invoke(Object scope, Object continuation) {
         String server = x0.c_2.server(navController);
         String address = ((String) email.getValue()).trim();
+        String problem = missingField(address);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         try {
             switch (variant) {
                 case 0:
@@ -66,4 +71,37 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The form's own check of the fields this variant sends, or null when they may go to the server. */
+    private String missingField(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1 || address.indexOf(' ') >= 0) {
+            return Formats.localized("Podaj poprawny adres e-mail", "Enter a valid e-mail address");
+        }
+        switch (variant) {
+            case 0:
+                if (isBlank(first)) {
+                    return Formats.localized("Podaj hasło", "Enter a password");
+                }
+                if (isBlank(second)) {
+                    return Formats.localized("Podaj numer telefonu", "Enter a phone number");
+                }
+                return null;
+            case 1:
+                if (isBlank(first)) {
+                    return Formats.localized("Wpisz kod z wiadomości e-mail", "Enter the code from the e-mail");
+                }
+                if (isBlank(second)) {
+                    return Formats.localized("Podaj nowe hasło", "Enter a new password");
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(V.Y_2 field) {
+        Object value = field.getValue();
+        return value == null || ((String) value).trim().isEmpty();
+    }
 }
